Changing the password can only be finished by tapping the OK button. After typing the confirmation password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard or reach for the button, which is awkward on small screens.

Finishing the confirm field from the keyboard should run exactly the same checks as the OK button. That means the same toasts, the same field focus on failure, and the same request when everything is valid. The back icon and the OK button must keep behaving as they do now.

Today the only route to submission is the click handler bound through the OnClick annotation. When the id is R.id.btn_ok, it runs a chain of checks. It validates the old, new and confirm fields with InputValidator.isValid, then compares the new and confirm texts. On the first failure it shows a long toast and requests focus on the offending field. Only when every check passes does it call submitPassword. Nothing in onCreate touches the three EditText fields beyond injecting them, so the keyboard's action key on the last field gets whatever default the framework gives it. Usually that closes the keyboard or does nothing. The user has to tap OK separately.

The need is ordinary for a form whose last field is a password confirmation. Typing the confirmation and pressing Done should behave like pressing OK. What matters is that it behaves identically. It must not be a second copy of the validation that can drift from the first. So the checks have to live in one place that both triggers call.

That is why I move the body of the btn_ok branch into its own private method, validateAndSubmit. The order of checks stays the same: old, new, confirm, then equality. The toast texts and the requestFocus targets stay the same, and submitPassword is still called only in the final else. The onClick switch then keeps its R.id.iv_left_icon case calling finish and its default case. Its btn_ok case just delegates to the new method. Callers of the activity notice no difference. It is still started by a plain Intent from the user center, and UpdatePasswordCallBack still receives the activity and may call finish on it.

I considered calling onClick with a fake view, or calling performClick on the OK button from the keyboard listener. The first is not possible without a view whose id is btn_ok. The second would need the button as another injected field and would tie the keyboard path to the button's enabled state and click sound. A shared method is plainer and keeps the annotation binding untouched.

For the keyboard itself I add a small initialiser, called from onCreate after initTitle. That ordering matters for the same reason the existing comment gives for ViewUtils.inject. The injected fields are null until injection has run, and initTitle already relies on that. The initialiser sets IME_ACTION_DONE on the confirm field explicitly. That way the soft keyboard shows a Done key whatever the layout declares. It then installs a TextView.OnEditorActionListener.

The listener has to handle two routes. A soft keyboard reports the action id IME_ACTION_DONE with a possibly null KeyEvent. A hardware keyboard, or some soft keyboards on single-line fields, report IME_NULL together with an Enter key event. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single key press would post the form twice. So I submit only on the down event and also consume the matching up event, returning true, so the framework does not act on it afterwards. Any other action id returns false and falls through to default behaviour.

The null check on the event is needed. With IME_ACTION_DONE the event is commonly null, and with IME_NULL I only read the event after confirming it is not null. I also compare the key code against KEYCODE_ENTER, so unrelated key events delivered with IME_NULL are left alone.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener interface can be named as TextView.OnEditorActionListener. I write it as an anonymous class, because the file uses no lambdas and the xUtils style around it is pre-lambda Java.

Only the confirm field gets a submit action. On the old and new fields the action key should keep moving focus forward, as it does now. Submitting from the first field would immediately complain about the empty fields below it, which is worse than the current behaviour.

Take an example. The user types "abc123" as the old password and "xyz789" in both the new and confirm fields, and InputValidator.isValid accepts these. Today pressing Done on the confirm field does nothing useful, and the user must tap OK to reach submitPassword. Afterwards the same press calls validateAndSubmit, every check passes, and submitPassword posts xpassword, xnewpassword and xnewpassword2 with those three values, exactly as the OK button would.

Now suppose the confirm field holds "xyz788". Pressing Done shows the long toast "两次密码不一致！" and requests focus on the confirm field, the same outcome as tapping OK today. Since the focus is already there, the keyboard simply stays where the user is typing. No request is sent.

The header comment describes how onCreate and the click handler work, so it has to mention the new keyboard route; otherwise it becomes incomplete. The comment in onClick about the annotation binding only the two ids stays true and needs no change. A test should pin down several things. IME_ACTION_DONE on the confirm field triggers exactly one submission when the fields are valid. An Enter key ACTION_DOWN followed by ACTION_UP with IME_NULL triggers exactly one. A mismatch shows the mismatch toast without posting. Tapping OK still produces the same toasts and request as before.

@@ -1,14 +1,18 @@
 /*
  * Screen for changing the account password. onCreate inflates the layout, injects the annotated
- * views and sets the title. The injected click handler either closes the screen or validates the
- * three password fields before posting them. Checks run in the order old, new, confirm, then
+ * views, sets the title and wires the keyboard action of the confirm field. The injected click
+ * handler either closes the screen or validates the three password fields before posting them;
+ * pressing Done or Enter in the confirm field runs the same validation. Checks run in the order
+ * old, new, confirm, then
  * equality; the first failure shows a long toast and focuses its field. Only when every check
  * passes does submitPassword send the form, with UpdatePasswordCallBack handling the reply.
  */
 package hello.hongbaoqiangguang.lockpackage.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,10 +51,37 @@
         // inflated layout and stay null until then.
         ViewUtils.inject(this);
         initTitle();
+        initConfirmAction();
     }
 
     private void initTitle() {
         titleView.setText("修改密码");
+    }
+
+    /**
+     * 确认密码输入框的键盘完成键直接提交
+     */
+    private void initConfirmAction() {
+        // Soft keyboards report the Done action, often without a key event; hardware keyboards send
+        // IME_NULL with an Enter key event for both down and up, so only the down event submits.
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -67,26 +98,33 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                //判断数据是否输入正确
-                if (!InputValidator.isValid(oldPasswordView.getText().toString())) {
-                    ToastUtil.showLongToast(this, "原密码格式不正确！");
-                    oldPasswordView.requestFocus();
-
-                } else if (!InputValidator.isValid(newPasswordView.getText().toString())) {
-                    ToastUtil.showLongToast(this, "新密码格式不正确！");
-                    newPasswordView.requestFocus();
-                } else if (!InputValidator.isValid(confirmPasswordView.getText().toString())) {
-                    ToastUtil.showLongToast(this, "确认密码格式不正确！");
-                    confirmPasswordView.requestFocus();
-                } else if (!newPasswordView.getText().toString().equals(confirmPasswordView.getText().toString())) {
-                    ToastUtil.showLongToast(this, "两次密码不一致！");
-                    confirmPasswordView.requestFocus();
-                } else { // 提交密码
-                    submitPassword();
-                }
+                validateAndSubmit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入，全部通过后提交（确定按钮与键盘完成键共用）
+     */
+    private void validateAndSubmit() {
+        //判断数据是否输入正确
+        if (!InputValidator.isValid(oldPasswordView.getText().toString())) {
+            ToastUtil.showLongToast(this, "原密码格式不正确！");
+            oldPasswordView.requestFocus();
+
+        } else if (!InputValidator.isValid(newPasswordView.getText().toString())) {
+            ToastUtil.showLongToast(this, "新密码格式不正确！");
+            newPasswordView.requestFocus();
+        } else if (!InputValidator.isValid(confirmPasswordView.getText().toString())) {
+            ToastUtil.showLongToast(this, "确认密码格式不正确！");
+            confirmPasswordView.requestFocus();
+        } else if (!newPasswordView.getText().toString().equals(confirmPasswordView.getText().toString())) {
+            ToastUtil.showLongToast(this, "两次密码不一致！");
+            confirmPasswordView.requestFocus();
+        } else { // 提交密码
+            submitPassword();
         }
     }
 
